When the scale connection is refused because the device lacks a required characteristic or property, commands sent before the disconnect can still be queued to it. Only an accepted device should receive commands. For a refused one they should be dropped silently, as they are before discovery.

isRequiredServiceSupported stores both characteristics in the fields as soon as it finds the service, and only then checks whether the device is usable. Each later return false leaves whatever was stored. sendCmd decides by one test, whether writeCharacteristic is null, so after a refusal it can still enqueue a write. A missing service has a related gap: the assignments are skipped, and the checks run on whatever the fields held before. Invalidation probably clears them between connections, but the method should not depend on that to judge the device in front of it.

Take a device whose notify characteristic has properties 32, indicate only, and whose write characteristic is present. The test against PROPERTY_NOTIFY, 16, gives 0 and the method returns false, yet writeCharacteristic is set and sendCmd enqueues the bytes. Under the new lines the answer is still false, but the field is null and sendCmd returns early. With a write characteristic of properties 2, read only, the present code sets the default write type, returns false and keeps the field; the new code refuses too, and keeps nothing.

I clear both fields on entry, run the checks on locals, and assign the fields only once every check has passed. Clearing them at each refusal would also work, but it needs repeating on every exit, and another thread could still see a candidate before the verdict. Adding a separate accepted flag to sendCmd would duplicate what the null test already says. The write type is chosen on the local before the field is assigned, so a command never finds a characteristic whose type is still to be picked.

The acceptance rules stay the same for a freshly discovered service, including the preference for write without response. Both the bridge and the file downloader send through sendCmd, and neither gets an error when a command is dropped, so the comment there needs to cover refused devices. A test should pin down that a refusal for each missing property leaves sendCmd enqueuing nothing, that a missing service is refused even after an earlier acceptance, and that an accepted device still gets its writes.

@@ -60,7 +60,8 @@
 
     /** Writes a command, split into MTU-sized writes when longer. Dropped while not connected. */
     public void sendCmd(byte[] cmd) {
-        // Null before discovery and after the services are invalidated; the caller gets no error.
+        // Null until a device is accepted and after its services are invalidated; the caller gets
+        // no error.
         if (writeCharacteristic == null) {
             return;
         }
@@ -95,25 +96,34 @@
 
         @Override
         public boolean isRequiredServiceSupported(@NonNull BluetoothGatt gatt) {
+            // Filled only once every check has passed, so sendCmd never writes to a refused device.
+            writeCharacteristic = null;
+            notifyCharacteristic = null;
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
-            if (service != null) {
-                writeCharacteristic = service.getCharacteristic(WRITE_CHAR_UUID);
-                notifyCharacteristic = service.getCharacteristic(NOTIFY_CHAR_UUID);
-            }
-            // Returning false makes the library refuse the device and disconnect.
-            if (writeCharacteristic == null || notifyCharacteristic == null) {
+            if (service == null) {
                 return false;
             }
-            if ((notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            BluetoothGattCharacteristic write = service.getCharacteristic(WRITE_CHAR_UUID);
+            BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_CHAR_UUID);
+            // Returning false makes the library refuse the device and disconnect.
+            if (write == null || notify == null) {
                 return false;
             }
-            int properties = writeCharacteristic.getProperties();
+            if ((notify.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+                return false;
+            }
+            int properties = write.getProperties();
             // Prefers write without response when it is offered; otherwise a plain write must be
             // allowed, or the device is refused.
             boolean noResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
-            writeCharacteristic.setWriteType(noResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            if (!noResponse && (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+                return false;
+            }
+            write.setWriteType(noResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            return noResponse || (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+            writeCharacteristic = write;
+            notifyCharacteristic = notify;
+            return true;
         }
 
         @Override
